The load-filament test checks only that cancelling the warm-up sends M108. It does not check that the cancel really happened mid-warm-up, or that it stops the flow before feeding. The heating check also compares only the first and last readings, so a reading that drops in between goes unnoticed. These gaps should be covered.

The warm-up part of `loadFilamentHeatsFeedsAndFinishes` slows the printer with `setTimeScale(0.25)`, waits for any reading in the `reading/210` text, clicks cancel and asserts that `M108` is among the received commands. Three weaknesses stand out.

First, nothing shows the cancel landed while the heater was still below the target. If the emulator reached 210 before the click, the test would be exercising a different path. Second, nothing shows the cancel stopped the flow: a regression that sent `M596` or `M598` anyway would still pass, because the test only looks for `M108`. The stalled-heater test already asserts `M596` is absent on the error path, so the cancel path deserves the same guard. Third, the heating assertion requires only at least two distinct readings with the last above the first. A sequence such as 40, 120, 80, 150 passes today even though the dialog showed an out-of-order reading.

For the cancel, I read the reading just before clicking, using the existing `TEMPERATURE` pattern, and assert it is below 210. After the dialog closes, I assert that neither `M596` nor `M598` was received, and that `M113 S210` comes before `M108` in `printer.received()`. Both strings are whole commands that the test already waits for or looks up with `contains`, so index comparison is meaningful. I check right after the dialog closes, before the second run, which will legitimately send `M596`.

For the heating, the list already holds only readings that differ from the previous one. I therefore add a loop requiring each entry to be strictly above the one before it. With 40, 120, 150 the existing check passes and so does the new loop. With 40, 120, 80, 150 the existing check passes, but the loop fails at index 2 (80 is not above 120) and prints the whole list. The existing first-versus-last assertion stays as it is, because it also enforces at least two readings.

@@ -45,10 +45,18 @@
         Dialog warmUp = shownDialogWith(R.id.tv_temp_progress);
         TextView temperature = warmUp.findViewById(R.id.tv_temp_progress);
         waitFor("a temperature", 5000, () -> TEMPERATURE.matcher(temperature.getText()).find());
+        // The cancel must land mid-warm-up, while the reading is still below the 210 target.
+        Matcher beforeCancel = TEMPERATURE.matcher(temperature.getText());
+        assertTrue("reading " + temperature.getText(),
+                beforeCancel.find() && Integer.parseInt(beforeCancel.group(1)) < 210);
         clickInDialog(R.id.ib_warm_up_cancel);
         waitFor("warm-up cancelled", 5000, () -> !warmUp.isShowing());
-        // The cancel button must send M108 to the printer.
+        // The cancel button must send M108 to the printer, after the M113 that started the warm-up.
         assertTrue(printer.received().contains("M108"));
+        assertTrue(printer.received().indexOf("M113 S210") < printer.received().indexOf("M108"));
+        // Cancelling ends the flow before feeding, so neither M596 nor M598 is sent.
+        assertFalse(printer.received().contains("M596"));
+        assertFalse(printer.received().contains("M598"));
 
         // The whole load: heat with rising temperatures, M596, M598 feeding, Done, Yes, M599.
         printer.setTimeScale(2);
@@ -71,6 +79,11 @@
         // the heating rather than jumping to its end.
         assertTrue("temperatures " + temperatures, temperatures.size() >= 2
                 && temperatures.get(temperatures.size() - 1) > temperatures.get(0));
+        // Each recorded reading must be above the one before it: the heater only rises, so a drop
+        // would mean the dialog showed a stale or out-of-order reading.
+        for (int i = 1; i < temperatures.size(); i++) {
+            assertTrue("temperatures " + temperatures, temperatures.get(i) > temperatures.get(i - 1));
+        }
         // Proceed is disabled while feeding after M598, and M596 must have been sent earlier.
         waitFor("feeding", 10000, () -> printer.received().contains("M598") && !proceed.isEnabled());
         assertTrue(printer.received().indexOf("M596") < printer.received().indexOf("M598"));
